When a connection-state map holds even one value that JSON cannot represent, such as a NaN duration, the whole record is thrown away. The other fields in that map, all perfectly good, never reach the request-time records or the info log, and the error line does not say which field was at fault.

Such a map should still be recorded with the fields that can be represented, and the error log should name every field left out and why. A map with nothing usable left should still not be recorded. Both connection-state consumers must behave alike, and maps that convert cleanly must produce exactly the records they do today.

The two connection-state consumers, ConnectionStateReporter and ConnectionStateListener, each carry their own copy of the same block. It opens a try, creates a JSONObject, puts every entry of the map into it, passes the text to RequestTimeLogger with a first argument of 0, and logs the same text under net_connection_state. The only difference between them is the guard in front: one asks CollectionUtils2 whether the map is empty, the other checks for null and size zero itself.

The cause of the loss is the width of that try. It surrounds the loop and both output calls together, so the first put that throws a JSONException jumps past addRecord and the info line straight into the catch. Fields already placed in the object are abandoned along with it, and fields later in the map are never even tried. The comment on the reporter states this outright: the exception is logged and that record is dropped.

This matters because of when it happens. A non-finite double in a timing map probably comes from a ratio or an average over a connection that did not behave normally, and those are the connections somebody reading the records most wants to see. The present behaviour keeps the uninteresting records and loses the odd ones. The error line does not help much either, since it carries only exception.getMessage(), which describes the forbidden value and not the key it sat under.

Take a map with connected set to true, retry_count set to 2 and speed set to Double.NaN. Under the present lines the put for speed throws, addRecord is never reached, and the only traces are the logged exception and an error message without a field name. Under the new lines the record text holds connected and retry_count, it goes to RequestTimeLogger with 0 as before, the info log gets the same text, and the error log has one line that names speed together with the exception's message.

A second input is a map whose only entry is speed with NaN. Today nothing is recorded for it, and I want that to stay so, because an empty object among the request-time records tells a reader nothing. The new code therefore returns before addRecord when at least one field has been left out and the resulting object has length zero. The error line is still written first, so the map does not vanish without a trace.

The condition has to be that precise. On the Android JSONObject, putting a null value removes the name instead of throwing, so a map whose only value is null yields an empty object and is recorded today as a pair of braces. That is perhaps not useful, but it is a clean conversion and changing it is not what is asked for. Because the early return sits inside the check for omitted fields, such a map takes the same path as now and gives the same text.

The fix itself is to move the catch inside the loop, around a single put. JSONObject validates the name and the number before it stores anything, so a failed put leaves the object as it was and the loop can simply continue. A null key is also rejected with a JSONException when it comes with a real value, so it gets the same treatment: that entry is left out, and it appears in the error line as null.

I could make that correction twice, once in each consumer, but that is how the two copies would start to drift. I prefer one private routine on NetworkConfig that both call, with a small second one that builds the object and collects what it had to leave out. Each consumer keeps its own emptiness guard and its own AppMethodBeat calls, so the entry and exit pairing in every branch stays as it is. Having one class extend the other would also remove the copy, but it would create a type relationship that other code could begin to rely on, for no gain here.

I also consider keeping the bad value in some other shape, for example as the string NaN or as an explicit JSON null. Either would change the type a reader finds under a known key, and whatever consumes these records probably expects a number there. Leaving the key out is the gentler choice, since a null value in the map already leads to a missing key today. For the same reason I do not add a marker key listing the omissions to the record: that information belongs in the log, and the stored text should not gain a field nobody has agreed on.

For the error output I collect all omitted fields and write a single line per map. One line per field would split the story of one connection across several entries, and with concurrent requests they could interleave. The exceptions themselves still go to Logger11 one at a time, as they are caught. That does mean a map with two bad fields now logs two exceptions where it logs one today, because today the second bad field is never reached. I consider that correct, as both are real defects in the data.

Maps that convert cleanly must not change at all. The loop now walks entrySet where it used to walk keySet and look each key up, and for the ordinary map classes both give the same order, so the object is filled in the same sequence and the text is identical. The record argument stays 0, the tag stays net_connection_state, and addRecord still comes before the info line. I also take the text once and reuse it for both calls, so the record and the log cannot disagree.

I leave the new routines without AppMethodBeat calls. Those calls take a numeric id per method, and I have no sound way to choose ids that are sure to be unused. The consumers' reportState methods already bracket the work, so the time spent is still attributed to them.

As for callers, the code I know of outside this class uses buildQueryParams, initNetwork and createClient, or takes the class as a lock, and none of that touches the record conversion. Both consumers keep their public accept and reportState methods with the same parameters, so anything holding one of them compiles and calls it as before. The comments do need attention: the reporter's description says the record is dropped, which becomes false, and the overview at the top and the listener's description should point at the shared behaviour.

A test should run every case through both consumers, since equal behaviour is part of the goal. It should pin that a clean map gives exactly one record with the full text, that a map with one NaN field gives a record with the other fields and an error line naming the missing one, and that the position of the bad field in the map makes no difference. It should also cover a map with only bad fields giving no record, a map with a single null value still giving the empty object, and null or empty maps doing nothing. Infinity deserves a case beside NaN, because both are non-finite and both are refused.

@@ -4,8 +4,9 @@
  * request provider with ProviderRegistry2. The common-parameter interceptor gets its query string
  * from buildQueryParams, which combines environment, account, timing and log flags. createClient
  * either builds a minimal client or copies the stored configuration, so its shared mode relies on
- * initNetwork having stored one. Two map consumers turn connection state into JSON and record it,
- * and every timing interceptor built here shares the same lazily created instances of them.
+ * initNetwork having stored one. Two map consumers hand connection state to one shared routine,
+ * which records it as JSON without the fields that JSON cannot hold, and every timing interceptor
+ * built here shares the same lazily created instances of those consumers.
  */
 package com.baidu;
 
@@ -245,6 +246,49 @@
         NetworkTimingInterceptor interceptor = new NetworkTimingInterceptor(getConnectionListener(), getStateReporter());
         AppMethodBeat.o(147347);
         return interceptor;
+    }
+
+    /**
+     * Records one non-empty connection-state map for both consumers below: its JSON text goes to
+     * RequestTimeLogger with a first argument of 0 and to the log under net_connection_state.
+     * Fields that JSON cannot hold are left out and named together in one error line.
+     */
+    private static void recordConnectionState(Map<String, Object> stateMap) {
+        List<String> omittedFields = new ArrayList<String>();
+        JSONObject jsonObject = buildStateJson(stateMap, omittedFields);
+        if (!omittedFields.isEmpty()) {
+            Logger5.error("net_connection_state", "omitted fields: " + TextUtils.join(", ", omittedFields));
+            // Nothing usable is left, so no record is written. A map that merely holds null values
+            // omits no field and is still recorded as an empty object.
+            if (jsonObject.length() == 0) {
+                return;
+            }
+        }
+
+        String record = jsonObject.toString();
+        RequestTimeLogger.getInstance().addRecord(0, record);
+        Logger5.info("net_connection_state", record);
+    }
+
+    /**
+     * Converts the map field by field, so that one rejected value, for example a non-finite
+     * double, does not cost the others. Each rejected field is added to omittedFields as its key
+     * followed by the reason in parentheses.
+     */
+    private static JSONObject buildStateJson(Map<String, Object> stateMap, List<String> omittedFields) {
+        JSONObject jsonObject = new JSONObject();
+
+        for (Map.Entry<String, Object> entry : stateMap.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException exception) {
+                // A failed put leaves the object unchanged, so the loop can simply go on.
+                Logger11.logException(exception);
+                omittedFields.add(entry.getKey() + " (" + exception.getMessage() + ")");
+            }
+        }
+
+        return jsonObject;
     }
 
     public static List<okhttp3.Interceptor> createInterceptors(Context context) {
@@ -365,9 +409,9 @@
     }
 
     /**
-     * Turns a connection-state map into a JSONObject, adds its text to RequestTimeLogger with a
-     * first argument of 0, and logs it under net_connection_state. A JSONException, for example
-     * from a non-finite double value, is logged and that record is dropped.
+     * Hands a non-empty connection-state map to recordConnectionState, which adds its JSON text to
+     * RequestTimeLogger and logs it under net_connection_state. A field that JSON cannot hold, for
+     * example a non-finite double value, is left out and the rest of the record is kept.
      */
     public static class ConnectionStateReporter implements Consumer2<Map<String, Object>> {
         public ConnectionStateReporter() {
@@ -387,19 +431,7 @@
             if (CollectionUtils2.isEmpty(stateMap)) {
                 AppMethodBeat.o(148514);
             } else {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    for (String key : stateMap.keySet()) {
-                        jsonObject.put(key, stateMap.get(key));
-                    }
-
-                    RequestTimeLogger.getInstance().addRecord(0, jsonObject.toString());
-                    Logger5.info("net_connection_state", jsonObject.toString());
-                } catch (JSONException exception) {
-                    Logger11.logException(exception);
-                    Logger5.error("net_connection_state", exception.getMessage());
-                }
+                recordConnectionState(stateMap);
 
                 AppMethodBeat.o(148514);
             }
@@ -407,8 +439,9 @@
     }
 
     /**
-     * Does the same conversion and logging as ConnectionStateReporter, but it checks for null and
-     * size zero directly instead of calling CollectionUtils2.
+     * Uses the same recordConnectionState as ConnectionStateReporter, so both leave out the same
+     * fields and log alike, but it checks for null and size zero directly instead of calling
+     * CollectionUtils2.
      */
     public static class ConnectionStateListener implements Consumer2<Map<String, Object>> {
         public ConnectionStateListener() {
@@ -424,19 +457,7 @@
         public void reportState(Map<String, Object> stateMap) {
             AppMethodBeat.i(85790);
             if (stateMap != null && stateMap.size() != 0) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    for (String key : stateMap.keySet()) {
-                        jsonObject.put(key, stateMap.get(key));
-                    }
-
-                    RequestTimeLogger.getInstance().addRecord(0, jsonObject.toString());
-                    Logger5.info("net_connection_state", jsonObject.toString());
-                } catch (JSONException exception) {
-                    Logger11.logException(exception);
-                    Logger5.error("net_connection_state", exception.getMessage());
-                }
+                recordConnectionState(stateMap);
 
                 AppMethodBeat.o(85790);
             } else {
